The loading flow of the property list has gaps. If the query cannot be built, for example when the select value is missing, the error is swallowed and the refresh indicator keeps spinning with no message. Every response also writes into whatever list the activity holds at that moment, so two requests in flight can mix their rows, and a late answer can overwrite newer ones. A successful but empty result looks the same as a list that never loaded. The list should always show only the newest request's rows, and every outcome should end the indicator with clear feedback.

Today the activity sends its query from two places: once at the end of onCreate, and once in the pull listener's onRefreshStarted. Both build the same string by hand: the base address, the public fields for "5081", selectType, and selectValue run through URLEncoder.encode. Both wrap the call in a try whose catch block is empty. onCreate turns the indicator on with setRefreshing(true) before the first request. If anything in that expression throws, nothing turns it off again. A null selectValue makes encode throw, so an activity started without that extra would spin forever and never say why. The pull path has the same hole.

The second weakness is the shared field. httpRequest assigns mList = new ArrayList before the request goes out. The anonymous response listener then adds beans to the field mList, not to the list made for that request. Message 1 carries nothing, so handler builds its adapter from whatever mList is when the message runs.

Take two requests A and B. A is the initial load, and B is a pull that starts before A answers. The field now points at B's list. When A's three rows arrive, they go into B's list, handler shows three rows, and the indicator stops. When B's two rows arrive, they go into the same list, and handler shows five rows, three of them duplicates or from stale data.

Nothing in these lines stops a second request from going out while the first is pending. Whether the pull attacher refuses a gesture while it is refreshing is a library detail I would rather not rely on. The same goes for a pull that lands after A's message is posted but before handler runs.

Third, a success with an empty "result" array, or with no "result" key, posts message 1 and shows an empty list with no word at all. The user cannot tell that apart from a list that failed silently.

I want one flow that gives every outcome an end. First, I move the query into a single loadList method that both onCreate and onRefreshStarted call. Its catch no longer stays empty: it calls setRefreshComplete and shows the same "网络请求失败！" toast the other failure branches use. I keep httpRequest inside that try, as both old call sites had it. An unexpected throw from the request setup is therefore still caught, and it now also ends the indicator instead of vanishing. Keeping the address in one place also removes the risk of the two copies drifting apart. The query string itself stays the same, so the server sees the same request.

For the overlap I give each request a number and a list of its own. A requestSeq field counts sends. httpRequest takes final int seq = ++requestSeq and final List rows = new ArrayList after the connection check, so a pull with no connection does not make a still-running request look stale. The listener adds beans to rows, and message 1 now carries seq in arg1 and rows in obj. I considered only clearing mList at the start of each request. That still lets a late answer from A fill the list B is supposed to own, so it does not fix the mixing.

Another option the code suggests is cancelling the earlier Volley request when a new one starts. But that needs request tags set on this request type. I do not know how this request type treats them, and dropping the answer by number works whatever the queue does.

The stale checks sit in three places. onResponse returns at once when seq differs from requestSeq. It shows no toast and does not stop the indicator, because the newer request is still running and its own answer decides both. onErrorResponse does the same, since a timeout of an overtaken request says nothing about the newest one. handler checks msg.arg1 against requestSeq as well. That covers a request sent after a success message was posted but before it was handled. In that gap the message is no longer current, and applying it would stop the indicator early.

Only handler assigns mList now, and it assigns the delivered rows right before building the adapter. So mList and the adapter always hold the same list, and the tap listener reads rows from the adapter that is set. The comment in httpRequest said that mList is replaced before the request goes out. The comment on the mList field said httpRequest replaces it. The header said httpRequest fills mList. All three become false, so I rewrite each to describe the numbered requests and the delivery through message 1. The handler's javadoc also gains the condition on arg1.

With the same example under the new lines, A is number 1 and B is number 2. A's three rows never reach A's own list. onResponse sees 1 against a current 2 and drops them, and the indicator keeps spinning. B's two rows land in B's list, message 1 carries 2 and those rows, and handler finds 2 equal to requestSeq. mList becomes B's two rows, the adapter shows two rows, and the indicator stops. If B were answered first, A's late three rows would still be dropped, and the list would stay at two rows.

For empty results, handler checks mList.isEmpty() after swapping the adapter and shows a short "暂无楼盘信息" toast. It still sets the empty adapter, so stale rows from a previous load do not linger. The comment that a success without "result" shows the list empty stays true; it now also gets the toast. The non-"000000" branch and the missing-"recode" branch are unchanged apart from being skipped when stale.

The cast of msg.obj back to List of LpcxBean is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only this file posts message 1, always with an ArrayList of LpcxBean, so the cast cannot fail. A plain int is enough for the counter. Volley probably delivers both listeners on the main looper, and handler is built on the activity's thread, so every read and write of requestSeq happens on one thread.

Callers start the activity the same way as before: one screen builds an intent for it, and a places test navigates to it with next. The extras read in onCreate and the extras passed on a tap are unchanged, so those keep working.

A test should pin down four things. Two overlapping loads whose answers arrive in either order end with only the newest request's rows. An error from an overtaken request neither toasts nor stops the indicator. Starting the activity without selectValue ends the refresh and shows the failure toast instead of spinning. An empty "result" array shows an empty list plus the empty-result toast.

@@ -1,11 +1,13 @@
 /*
  * Loads the property entries for one area from a JSON endpoint and shows them in a pull-to-refresh
  * list. onCreate reads the area name, select type and select value from the starting intent, then
- * sends the first request, and each pull gesture sends the same request again. On success,
- * httpRequest fills a fresh mList from the "result" array and posts message 1 to handler, which
- * puts a new adapter over mList and stops the refresh indicator. Every failure branch stops the
- * indicator and shows a toast instead. Tapping a row opens LpcxcontentActivity with that entry's
- * content, map and bank data.
+ * sends the first request through loadList, and each pull gesture sends the same request again.
+ * Every request is numbered and fills a list of its own from the "result" array; on success that
+ * list travels to handler in message 1, which makes it mList, puts a new adapter over it and stops
+ * the refresh indicator. An answer that belongs to an older request than the newest one sent is
+ * dropped. Every failure of the newest request, including a query that cannot be built, stops the
+ * indicator and shows a toast instead, and an empty result says so with a toast of its own.
+ * Tapping a row opens LpcxcontentActivity with that entry's content, map and bank data.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -54,10 +56,17 @@
     private ListView mListView;
     private LpcxAdapter mAdapter;
     /**
-     * Holds the rows of the latest request; httpRequest replaces it and handler hands the new list
-     * to a fresh adapter.
+     * Holds the rows the list view shows. Only handler replaces it, with the list of the newest
+     * request once that request succeeds, so it always matches the adapter that is set.
      */
     private List<LpcxBean> mList;
+    /**
+     * Number of the newest request sent. Responses, failures and messages that carry an older
+     * number are dropped, so a late answer cannot overwrite newer rows or stop the indicator of a
+     * request that is still running. The request callbacks and handler all run on the main
+     * thread, so a plain int is enough.
+     */
+    private int requestSeq = 0;
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private String areaName;
     private String selectType;
@@ -104,23 +113,28 @@
         mPullToRefreshAttacher.setRefreshableView(mListView, new uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                try {
-                    // Builds the same query as the initial load: the base address, the
-                    // application's public fields for "5081", then selectType and the encoded
-                    // selectValue.
-                    httpRequest("http://www.gjj-app.example/YBMAP/appapi00801.json" + GjjApplication.getInstance().getPublicField("5081") + "&selectType=" + selectType + "&selectValue=" + URLEncoder.encode(selectValue, "UTF-8"));
-                } catch (Exception e) {
-
-                }
+                // Sends the same query as the initial load.
+                loadList();
             }
         });
+        loadList();
+    }
+
+    /**
+     * Builds the query for the current area and sends it. If building or sending throws, for
+     * example because selectValue is missing, the indicator is stopped and the failure toast is
+     * shown, instead of leaving the indicator that onCreate turned on spinning.
+     */
+    private void loadList() {
         try {
+            // The base address, the application's public fields for "5081", then selectType and
+            // the encoded selectValue.
             httpRequest("http://www.gjj-app.example/YBMAP/appapi00801.json" + GjjApplication.getInstance().getPublicField("5081") + "&selectType=" + selectType + "&selectValue=" + URLEncoder.encode(selectValue, "UTF-8"));
         } catch (Exception e) {
-
+            mPullToRefreshAttacher.setRefreshComplete();
+            Toast.makeText(LpcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
         }
     }
-
 
     private void httpRequest(String url) {
         // With no connection the indicator is stopped and nothing is sent, so the list keeps
@@ -130,13 +144,20 @@
             return;
         }
         Log.i(TAG, "url === " + url);
-        // The list is replaced before the request goes out. Until the response arrives the old
-        // adapter still holds the previous list, and a tap reads the row that it shows.
-        mList = new ArrayList<>();
+        // Each request gets the next number and a list of its own. mList and the adapter keep the
+        // previous rows until handler delivers this list, so a tap reads the row that is shown.
+        final int seq = ++requestSeq;
+        final List<LpcxBean> rows = new ArrayList<>();
         JsonObjectTwentyHoursRequest jsonObjectRequest = new JsonObjectTwentyHoursRequest(url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own answer decides what is shown
+                    // and when the indicator stops.
+                    Log.i(TAG, "stale response dropped, seq = " + seq);
+                    return;
+                }
                 Log.i(TAG, "response = " + response.toString());
                 String msg = null;
                 String recode = null;
@@ -165,14 +186,17 @@
                                     // Each array element maps to one LpcxBean through Gson, so a
                                     // three-element array gives three rows in the order received.
                                     LpcxBean bean = gson.fromJson(je, LpcxBean.class);
-                                    mList.add(bean);
+                                    rows.add(bean);
                                 }
                             }
                             // The adapter is swapped through handler, which runs on the thread
                             // that created the activity, so the list view is changed on its own
-                            // thread.
+                            // thread. The message carries this request's number in arg1 and its
+                            // rows in obj.
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = seq;
+                            message.obj = rows;
                             handler.sendMessage(message);
                         } else {
                             mPullToRefreshAttacher.setRefreshComplete();
@@ -190,6 +214,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // The failure of an overtaken request says nothing about the newest one.
+                    return;
+                }
                 // Transport errors such as timeouts or HTTP failures end the refresh the same way
                 // as bad responses do.
                 Toast.makeText(LpcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -202,20 +230,30 @@
 
     /**
      * Built when the activity is constructed, so handleMessage runs on that thread's looper; only
-     * message 1 has any effect.
+     * message 1 has any effect, and only when its arg1 is the number of the newest request.
      */
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != requestSeq) {
+                        // A new request went out after this one succeeded; its answer decides.
+                        break;
+                    }
                     // A new adapter is built on each success rather than updating the old one, so
-                    // the list shows exactly the rows of the latest response.
+                    // the list shows exactly the rows of the newest request.
+                    mList = (List<LpcxBean>) msg.obj;
                     mAdapter = new LpcxAdapter(LpcxActivity.this, mList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     mPullToRefreshAttacher.setRefreshComplete();
+                    if (mList.isEmpty()) {
+                        // An empty result would otherwise look the same as a list that never loaded.
+                        Toast.makeText(LpcxActivity.this, "暂无楼盘信息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
